The confirm-tip sheet bolds the tip, driver and card by searching the finished message for their text, so the wrong words can be emphasised. A short card text that also occurs inside the dispatch ID is bolded there and left plain where the card is named. When the driver name is blank, the generic driver wording that replaces it is never picked out, and a name made of several spaces can produce an invalid range. Each of the three values should be bold exactly where the message states it, whatever the values are and however a translation orders them. The wording must stay the same.

The sheet formats ride_confirmation_text with five values and then tries to recover where three of them ended up. For the tip, the driver and the card it calls indexOf on infoMessage and passes the result to addStyle. By then the positions are lost, because the formatter has merged everything into one string. The bold ranges are therefore guesses, and they are right only when each text occurs first at its own place.

The comments beside that code already admit the limit: only the first match is styled, and an earlier occurrence of the card text wins. This matters on a sheet that asks someone to confirm a payment, since the bold words are the ones a person checks before sending. Emphasis inside an unrelated number is worse than none.

Take a resource that reads "Tip %1$s to %2$s for ride %3$s on %4$s, card %5$s", which is my own example and not necessarily the real wording. With tip "$5", driver "Ann", dispatch ID "855123", date "May 5" and card "5512", the message is "Tip $5 to Ann for ride 855123 on May 5, card 5512". The present search for "5512" finds it at index 24, inside the dispatch ID, and bolds 24 to 28. The card itself, at 45 to 49, stays plain.

The driver has a second fault. The message receives driverNameText, which falls back to the ride_summary_driver string, but the highlight searches for driverName. For an empty name, indexOf returns 0 and the range is 0 to 0, so the fallback wording gets no emphasis. For a name of three spaces, indexOf returns -1 unless the message happens to contain three spaces in a row. The range then runs from -1 to 2, which starts before the text, and a text layout may well reject it.

Searching more cleverly does not cure this. I could start each search after the previous match, but that assumes the values appear in the order tip, driver, card, and a translation with numbered placeholders is free to reorder them. It would also still hit the dispatch ID in the example above, because that ID sits between the driver and the card. Searching from the end only moves the same ambiguity elsewhere.

Wrapping each bold value in a pair of delimiters before formatting would be closer, but the caller's text would then be scanned along with the delimiters. I prefer that no caller text is ever scanned. So I format the resource with one marker character per value and put the real values in afterwards, while the annotated string is being built. At that moment the start and end of each value are known exactly.

The markers are the code points U+E000 to U+E004, from the Unicode private use area, so normal resource wording should not contain them. ConfirmationSlot ties each marker to the value it stands for and to whether that value is bold. The dispatch ID and the date get markers too, although they stay plain. If they went straight into the formatter, their text would be part of what the builder walks through, and keeping all five values out of it makes the rule simple.

The getFormattedString call keeps its shape: the same resource and an inline arrayOf with five strings in the same order. Keeping the array inline also avoids depending on its declared element type, since inference works as it does today. Because the arguments are still strings, any placeholder that accepts the present values accepts the markers. The one thing to check is that the resource and its translations use plain string placeholders, because a width or an upper-case conversion would now apply to the marker and not to the value. That is unlikely in a sentence like this.

buildConfirmationMessage walks the template character by character. An ordinary character is appended as it is. For a marker, it notes the builder's current length, appends the value, and styles from that start to the new length if the slot is bold. Appending single UTF-16 units is safe for characters outside the basic plane, since both halves of a pair are appended next to each other in order. The message is short, so the small lookup per character costs nothing worth caring about.

With the same example, the template holds a marker where each value belongs, and the resulting text is identical to today's. The bold ranges become 4 to 6 for "$5", 10 to 13 for "Ann" and 45 to 49 for the card, while the dispatch ID stays plain. If the name is empty and the fallback string is "Driver", the builder receives driverNameText and bolds 10 to 16. A name of three spaces gives the same result, because it takes the same fallback.

Some edge cases follow from the construction. An empty tip or card text adds no characters, and I skip the style so that no zero-length range is created. If a translation leaves a value out, its marker never appears and nothing is styled, whereas the search can return -1 today. If a translation states a bold value twice, both places are bold, which fits the intent better than styling only the first. A value that itself contains a private use character is safe, because inserted values are not scanned again.

The composable's signature does not change, and infoMessageAnnotated keeps its name, so the text below it takes the result as before. The visible differences are the corrected emphasis and the fallback driver wording, which becomes bold like a real name. The comment on the array order still holds, because the markers must follow the placeholders of the resource just as the values did. I extend it to say why markers are passed. The header comment also gains a sentence on how the bold places are found.

I make the builder and the enum internal and not private, so that a plain unit test can pass a template without rendering the sheet. A test should pin the full text and the exact span ranges for the dispatch ID clash above. It should also cover a template that names the card before the tip, an empty bold value, and a value containing one of the markers. A separate check on the sheet with a blank driver name would confirm that the fallback wording is the part that is bold.

@@ -2,6 +2,9 @@
  * Renders the confirm-tip sheet: a close icon in the corner, a title, a formatted confirmation
  * message with the tip, driver and card text in bold, and a send button. The caller supplies both
  * callbacks and the loading state, and the composable keeps no state of its own.
+ *
+ * The bold parts follow the place each value takes in the message. They are never found by
+ * searching the finished text, so values that resemble each other cannot be mixed up.
  */
 package app.ride.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,20 @@
 import com.belronex.fleetcars.R
 import theme.AppDimens
 import theme.AppTextStyles
+
+/**
+ * The values that ride_confirmation_text takes. Each has a private use character that stands in
+ * for it while the resource is formatted, and says whether the value is shown in bold.
+ */
+internal enum class ConfirmationSlot(val marker: Char, val isBold: Boolean) {
+    TIP(marker = '\uE000', isBold = true),
+    DRIVER(marker = '\uE001', isBold = true),
+    DISPATCH_ID(marker = '\uE002', isBold = false),
+    DATE(marker = '\uE003', isBold = false),
+    CARD(marker = '\uE004', isBold = true);
+
+    val placeholder: String = marker.toString()
+}
 
 @Composable
 fun SendTipScreen(
@@ -78,42 +96,29 @@
             } else driverName
 
             // The array order must match the placeholders in ride_confirmation_text: tip, driver,
-            // dispatch ID, date, card.
-            val infoMessage = SystemProviders.getFormattedString(
+            // dispatch ID, date, card. Markers are passed instead of the values, so the place of
+            // each value stays known even if a translation orders them differently.
+            val infoTemplate = SystemProviders.getFormattedString(
                 R.string.ride_confirmation_text,
                 arrayOf(
-                    tipAmount,
-                    driverNameText,
-                    dispatchId,
-                    date,
-                    creditCart,
+                    ConfirmationSlot.TIP.placeholder,
+                    ConfirmationSlot.DRIVER.placeholder,
+                    ConfirmationSlot.DISPATCH_ID.placeholder,
+                    ConfirmationSlot.DATE.placeholder,
+                    ConfirmationSlot.CARD.placeholder,
                 )
             )
 
-            val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-
-            val infoMessageAnnotated = buildAnnotatedString {
-                append(infoMessage)
-
-                //highlight tip text
-                var start = infoMessage.indexOf(tipAmount)
-                // Each highlight styles only the first match found by indexOf, with an exclusive
-                // end; for the message "Tip 5 to Ann" and tipAmount "5", start is 4 and end is 5.
-                var end = start + tipAmount.length
-                addStyle(boldStyle, start, end)
-
-                //highlight driver text
-                start = infoMessage.indexOf(driverName)
-                end = start + driverName.length
-                addStyle(boldStyle, start, end)
-
-                //highlight card text
-                start = infoMessage.indexOf(creditCart)
-                // If the card text also appears earlier in the message, for example inside the tip
-                // amount, the earlier occurrence is the one bolded.
-                end = start + creditCart.length
-                addStyle(boldStyle, start, end)
-            }
+            val infoMessageAnnotated = buildConfirmationMessage(
+                template = infoTemplate,
+                slotValues = mapOf(
+                    ConfirmationSlot.TIP to tipAmount,
+                    ConfirmationSlot.DRIVER to driverNameText,
+                    ConfirmationSlot.DISPATCH_ID to dispatchId,
+                    ConfirmationSlot.DATE to date,
+                    ConfirmationSlot.CARD to creditCart,
+                )
+            )
 
             // The annotated string keeps its bold spans, while the whole text takes the card
             // theme's primary color.
@@ -139,3 +144,30 @@
         }
     }
 }
+
+/**
+ * Replaces every slot marker in [template] with its value from [slotValues], which must hold all
+ * slots the template uses, and bolds the values whose slot asks for it. Inserted values are not
+ * scanned for markers.
+ */
+internal fun buildConfirmationMessage(
+    template: String,
+    slotValues: Map<ConfirmationSlot, String>,
+): AnnotatedString = buildAnnotatedString {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    for (char in template) {
+        val slot = ConfirmationSlot.values().firstOrNull { it.marker == char }
+        if (slot == null) {
+            append(char)
+        } else {
+            val value = slotValues.getValue(slot)
+            val start = length
+            append(value)
+            // An empty value leaves nothing to style.
+            if (slot.isBold && value.isNotEmpty()) {
+                addStyle(boldStyle, start, length)
+            }
+        }
+    }
+}
